A push whose additional data has a link key with a null or blank value is handled as a link notification, so the user gets a notification that opens nothing, or none at all. The message should still reach them as an ordinary notification.

The link branch is chosen on the presence of the key alone: has("link") is true whatever the value is. Once inside, the Link event is tracked, the stored title, body and data are cleared, and only then is the value read with getString and handed to createLinkNotification. By the time the value turns out to be useless, the message has already been treated as a link, and any exception disappears in the empty catch.

Take additional data of {"link":""}. Today the globals are emptied and createLinkNotification receives an empty string as its target. With {"link":null}, has is still true, and getString either throws, which leaves no notification, or yields the text "null", depending on the org.json implementation. With the new condition both payloads give an empty link, the branch is skipped, and the message is raised as a plain notification with its title, body and data still in GlobalParams. The app probably reads those when the user opens a plain notification, so keeping them matters as much as choosing the right kind.

I considered raising a plain notification from the catch block, but a blank string need not throw, and the globals would already be gone. Deciding before the branch is entered covers both cases. isNull is true for an absent key as well as for JSON null, so one check replaces has, and optString then needs no exception handling. I trim only for the blank test and pass the link on as it was sent, so a usable link reaches createLinkNotification unchanged. Failures while building a link notification are still swallowed, and the comment there has to stop mentioning the JSON lookup.

One visible side effect is that these payloads no longer count as Link in analytics. The class description also needs to state the new rule. A test already builds this service through Robolectric, so cases for a null, an empty and a whitespace-only link would fit there, asserting that the globals keep the title and body, next to one with a real link asserting that they are cleared.

@@ -2,9 +2,10 @@
  * Handles each incoming push notification from the OneSignal extender service and decides how it
  * is shown. Title, body and the additional-data JSON are first copied into GlobalParams, with a
  * null title or body stored as an empty string. A payload whose additional data has a silent key
- * is only tracked. One with a link key clears those globals and raises a link notification, and
- * anything else raises a plain notification. Every branch returns true, which tells the SDK not to
- * display its own copy.
+ * is only tracked. One with a non-blank link clears those globals and raises a link notification.
+ * A link that is JSON null or blank gives the user nothing to open, so that payload is handled
+ * like anything else and raises a plain notification. Every branch returns true, which tells the
+ * SDK not to display its own copy.
  */
 package com.pelrolio.personalaccounting.application.receiver;
 
@@ -38,7 +39,12 @@
             return true;
         }
 
-        if (receivedResult.payload.additionalData != null && receivedResult.payload.additionalData.has("link")) {
+        // isNull() is true for an absent key as well as for a JSON null.
+        String link = "";
+        if (additionalData != null && !additionalData.isNull("link"))
+            link = additionalData.optString("link");
+
+        if (!link.trim().isEmpty()) {
             try {
                 AnalyticsTrackHelper.trackEvent("Notification", "Received", "Link");
 
@@ -46,9 +52,9 @@
                 GlobalParams.setServerNotificationBody("");
                 GlobalParams.setServerNotificationTitle("");
 
-                // Any exception from the JSON lookup or from building the notification is
-                // swallowed, so the globals stay cleared and the method still returns true.
-                NotificationHelper.createLinkNotification(title, body, receivedResult.payload.additionalData.getString("link"));
+                // Any exception from building the notification is swallowed, so the globals stay
+                // cleared and the method still returns true.
+                NotificationHelper.createLinkNotification(title, body, link);
             } catch (Exception ignored) {
             }
 
